When the home screen cannot use the device's real city, it falls back to the default one, but the user learns little about why. A denied permission gives a toast that never says which permission is missing. Being offline and a failed location fix share one text. A located city that has no match in the city list is replaced without a word.

Each of these fallbacks should tell the user the actual cause and that the default city is now shown. A failure that arrives after the screen is gone must not crash the app. Which city is used stays unchanged.

Several failures on the way to a located city end in `setDefaultCity()`, and the user cannot tell them apart. The permission callback shows "当前应用缺少对应权限,请到[设置]-[应用权限] 打开", although `deniedPermissionList` holds the exact names. `startLocation` uses the same sentence, "定位失败！请检查网络或定位功能是否打开！", both when neither mobile data nor Wi-Fi is connected and when the location callback fails. `checkCurrentCity` calls `setDefaultCity()` with no message at all.

The last case is the most confusing one. A user whose location was found correctly, but whose city is not in the list, ends up looking at 南宁市 with nothing to explain the switch. They could reasonably conclude that positioning is broken and start changing device settings that are fine. The same silence covers a city list that never arrived, which is a different problem with a different remedy.

I want one path for a fallback that has a cause, so I introduce `fallBackToDefaultCity(reason)`. It shows the reason followed by "，已显示默认城市" and then calls `setDefaultCity()`. The order of message first and default city second is what the permission and location branches already follow. Putting the toast inside `setDefaultCity()` itself is the obvious alternative, but that function only assigns the fixed city, coordinates and address and then calls `setCity()`. It is probably also useful as a plain initial value, where announcing a failure would be wrong, so I leave it silent.

For permissions I translate the denied names into short labels. Take a `deniedPermissionList` holding `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`. Today the toast speaks only of "对应权限". With the new code it reads "当前应用缺少相机、定位权限，请到[设置]-[应用权限]打开，已显示默认城市", so the user knows which switches to look for. `READ_PHONE_STATE` and `CALL_PHONE` both map to "电话", and `distinct()` keeps that label from appearing twice. A permission without a label falls back to the last segment of its name, so one that is requested later is still named in some form.

I considered going further and starting location whenever the location permission itself is granted, even if the camera is refused. That would change which city some users get, whereas the need here is only to explain the outcome. The condition therefore stays as it is: any denial leads to the default city, and the message now makes clear which denial it was.

In `startLocation` the offline branch can state its cause directly, because the condition has just established that there is no connection. It now says "网络未连接，无法定位，请检查网络". The callback branch covers two situations, a null result and a nonzero `errorCode`. For an `errorCode` of 12 the current text is the generic sentence and the number is lost. The new text is "定位失败（错误码12），请检查网络或定位功能是否打开", followed by the default-city suffix. I show the raw code instead of mapping each value to a phrase, because such a table would have to track the location library's own code list, while the number is enough to look the cause up.

`checkCurrentCity` needs three reasons, and their order matters. If the list is missing or empty, no city could ever match, so blaming the user's city would be false; that check comes first and gives "城市列表获取失败". If the list is there but `currentCity` is null, the text is "未能识别当前城市". Only after both does it say that the city is not open for service. With `currentCity` equal to "宁波市" and a list holding only "南宁", the user sees nothing today and will see "当前城市“宁波市”暂未开通服务，已显示默认城市". The branch that calls `setCity()` on a match is untouched, and the doc comment on the function has to mention the toast.

There is also a crash hidden in the failure handling itself. The location callback calls `requireContext()` just to build the toast, and that throws if the fragment has been detached by the time the result arrives. The permission callback passes `activity`, which is null in the same situation. The new function reads the nullable `context` and skips the toast when there is none, then still sets the default city. `setDefaultCity()` ends in `setCity()`, and I still have to confirm that this call tolerates a detached fragment.

One thing remains to be checked outside this code. The function that loads the city list probably calls `checkCurrentCity` once the response is in. If it already shows its own toast when the request fails, the user could get two messages for one failure. That would be noisy but not wrong, and the new one adds the fact that the default city is displayed.

A test should pin down the text for each cause: two denied permissions, the two phone permissions together, no connection, a null location, and a nonzero `errorCode`. For `checkCurrentCity` it should cover a null `sortEntity`, a null city with a filled list, and an unmatched city, and assert that `currentCity` ends up as "南宁市" each time. A matching city must produce no toast. One more case should deliver a failed location after the fragment is detached and expect no exception.

@@ -340,12 +340,9 @@
                     loadingDialog.show()
                     startLocation()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "当前应用缺少对应权限,请到[设置]-[应用权限] 打开",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    setDefaultCity()
+                    fallBackToDefaultCity(
+                        "当前应用缺少${describePermissions(deniedPermissionList)}权限，请到[设置]-[应用权限]打开"
+                    )
                 }
             }, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -388,13 +385,18 @@
         // Reports failure and uses the default city when neither mobile data nor Wi-Fi is
         // connected, and also when the location callback gives null or a nonzero errorCode.
         if (!NetUtil.isMobileConnected(requireContext()) && !NetUtil.isWifiConnected(requireContext())) {
-            Toast.makeText(requireContext(), "定位失败！请检查网络或定位功能是否打开！", Toast.LENGTH_LONG).show()
-            setDefaultCity()
+            fallBackToDefaultCity("网络未连接，无法定位，请检查网络")
         } else {
             AmapUtils.startLocation { aMapLocation ->
                 if (aMapLocation == null || aMapLocation.errorCode != 0) {
-                    Toast.makeText(requireContext(), "定位失败！请检查网络或定位功能是否打开！", Toast.LENGTH_LONG).show()
-                    setDefaultCity()
+                    // The code is shown so that different location failures can be told apart.
+                    val errorCode = aMapLocation?.errorCode
+                    val failure = if (errorCode == null) {
+                        "定位失败（未获取到位置信息）"
+                    } else {
+                        "定位失败（错误码$errorCode）"
+                    }
+                    fallBackToDefaultCity("$failure，请检查网络或定位功能是否打开")
                 } else {
                     // Coordinates go to Global as strings for request params and to TIMUtils as
                     // doubles; the city list is requested only after a successful fix.
@@ -706,7 +708,9 @@
 
     /**
      * A city matches when either name contains the other or they are equal. For example, "南宁市"
-     * matches a list value "南宁", which leads to setCity; with no match, the default city is used.
+     * matches a list value "南宁", which leads to setCity; with no match, the default city is used
+     * and a toast says whether the city list is missing, the city is unknown, or the city is not in
+     * the list.
      */
     internal fun checkCurrentCity() {
         var isContains = false
@@ -726,7 +730,15 @@
             }
         }
         if (!isContains) {
-            setDefaultCity()
+            // The list is checked first: without it no city can match, so the city is not to blame.
+            val reason = if (sortEntity?.data?.citys.isNullOrEmpty()) {
+                "城市列表获取失败"
+            } else if (currentCity.isNullOrEmpty()) {
+                "未能识别当前城市"
+            } else {
+                "当前城市“${currentCity}”暂未开通服务"
+            }
+            fallBackToDefaultCity(reason)
         } else {
             setCity()
         }
@@ -746,6 +758,34 @@
     }
 
     /**
+     * Tells the user why the real city cannot be used, then switches to the default city. The toast
+     * is skipped when the fragment is already detached, since callbacks can arrive late.
+     */
+    private fun fallBackToDefaultCity(reason: String) {
+        context?.let {
+            Toast.makeText(it, "$reason，已显示默认城市", Toast.LENGTH_LONG).show()
+        }
+        setDefaultCity()
+    }
+
+    /**
+     * Joins user-readable names of the permissions, naming each only once. For example, CAMERA and
+     * ACCESS_FINE_LOCATION give "相机、定位".
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> "电话"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
      * Refreshes the city text in the top bar and in adapter row 0, which is the viewType 1 header
      * row.
      */
